When a placement is configured to hold more than one ad, the controller goes on loading further ads for as long as the loaded count is below the configured number, however long ago the chain began. On a slow network that means traffic and work for ads that may arrive too late to matter. Let a placement type state how long a chain may keep topping up; past that time no further ads are requested, and a log line says so. Each chain update starts the time afresh. Placements that state nothing must behave as today.

The decision to go on loading sits in checkLoaderLimit. Its first condition is sourceConfig.getCounter() < maxLoaders && canLoadAds(), and when that holds the method calls adManager.onLoadFinished with the loader and the current count, under a comment saying it loads the remaining ads. Nothing in that condition knows about time. A chain that began a moment ago and one that began a minute ago are treated alike, as long as the count is short and canLoadAds agrees.

A subclass can already stop top-up by returning false from canLoadAds, and that is the obvious alternative. I don't want to push the time limit there. canLoadAds gates every branch of checkLoaderLimit, so a false answer also silences the other outcomes, and BaseAdSlot passes its result to the AdListLoader it builds, so it has a second meaning at construction time. An answer that changes as the clock runs would be wrong for that use. Each subclass would also have to keep its own start time.

So I add a separate overridable method, getTopUpWindowMillis, returning zero by default, with zero or less meaning no limit. That suits a class whose behaviour is already chosen by its subclasses, and it leaves BaseAdSlot and PositionAdLoader2 compiling and behaving as they do now. I prefer a method to a constructor argument, because the constructor is called by existing subclasses and a new parameter would force all of them to change.

The starting point is resetState, just before adManager.reset(). That is where the manager and the requester are prepared for a new chain, and it probably runs on every chain update before candidates are requested. Counting from there includes the time spent fetching the candidate list, which is what I want: the user waits through that part as well. The cost is that a slow candidate request eats into the window. I accept that, since the window only governs top-up, so a chain whose list arrives late still gets its ordinary first load and merely does not go on to collect more.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The neighbouring timing code uses wall time, but there it only feeds a diagnostic print. Here the difference decides whether ads are loaded, and a device clock being corrected mid-chain could close the window early or hold it open for hours. The comparison subtracts two nanoTime values and converts the result to milliseconds, so the arbitrary origin does not matter. The field is initialised at construction too, so a check that somehow ran before any reset would still measure from a sensible moment. I make it volatile because loader callbacks may arrive on another thread than the chain update; whether they do depends on the loaders, and a long read is cheap either way.

Take maxLoaders of 3, a counter of 1, canLoadAds returning true and 12000 ms since the reset. Under the present lines 1 < 3 holds and adManager.onLoadFinished(adLoader, 1) is called. With a subclass returning 5000 as its window, 12000 >= 5000 holds, so the method logs that the window is closed with 1/3 loaded and makes no such call. With the default of zero the helper returns false at once, and the call goes out exactly as it does now.

At the boundary, with the same 5000 ms window, 4999 ms elapsed still tops up and 5000 ms does not. Elapsed time is truncated to whole milliseconds, which is far finer than any useful window. If the count has already reached maxLoaders, or canLoadAds is false, the window is never consulted and the existing else branches are evaluated as before. I hold the first condition in a local, so canLoadAds is not asked an additional time on the way to either top-up outcome.

Closing the window does not cancel anything. A loader already in flight finishes, and its result is handled as usual; only the next request for more is withheld. What I still have to check is whether adManager waits to be told that a chain has ended short. I think it probably does not, because when canLoadAds is false checkLoaderLimit already does nothing and leaves the manager uninformed. It is also worth confirming that the manager does not start further loaders on its own after a success, since this limit covers only the request made from checkLoaderLimit.

The header comment says each method times itself. The two small methods I add do not, as there is nothing in them worth measuring, so I reword that sentence and mention the window there as well. The new log text is a plain literal with the usual logTag and logMessagePrefix.

A test should use a subclass with a settable window and a fake manager. It should pin that a zero window and a negative one always top up, that an open window tops up, that an elapsed one makes no onLoadFinished call, and that resetState reopens it. A window of a few milliseconds with a short sleep is enough to cross the limit, while a very large one covers the open case without depending on timing.

@@ -3,8 +3,9 @@
  * requester, then either stops early or asks the requester for candidates. The requester hands
  * them to onDataLoaded, which stores them and calls refreshCache to report an empty chain or start
  * loading through adManager. Loader callbacks, readiness, priority and next-availability checks
- * are passed to adManager. Each method times itself and prints the elapsed milliseconds only when
- * they exceed a fixed constant.
+ * are passed to adManager. Loading past the first ad can be bounded in time by a subclass, counted
+ * from resetState. Most methods time themselves and print the elapsed milliseconds only when they
+ * exceed a fixed constant.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subclasses supply canLoadAds and getLoaderName, which decide whether loading continues past the
@@ -47,6 +49,13 @@
     public List<AdCandidate> adList;
 
     /**
+     * System.nanoTime of the last resetState, from which the top-up window is counted. Monotonic
+     * time is used so that a change of the device clock neither closes nor extends the window.
+     * Volatile because loader callbacks may come from another thread than the chain update.
+     */
+    private volatile long chainStartNanos = System.nanoTime();
+
+    /**
      * The manager is given this controller, so its callbacks reach this instance.
      */
     public AbstractAdController(final Descriptor adTypeConfig, final PositionConfigBean adConfig) {
@@ -87,6 +96,29 @@
      * Gates every branch of checkLoaderLimit; when false that method does nothing.
      */
     public abstract boolean canLoadAds();
+
+    /**
+     * How long, in milliseconds from resetState, checkLoaderLimit may keep asking for further ads
+     * while fewer than maxLoaders are loaded. Zero or less, the default, means no limit;
+     * subclasses may override it.
+     * Only this top-up is bounded: a chain still starts loading however late its candidates
+     * arrive, and a loader already in flight is left to finish.
+     */
+    public long getTopUpWindowMillis() {
+        return 0L;
+    }
+
+    /**
+     * True once the current chain has used up its top-up window; always false without a limit.
+     */
+    private boolean isTopUpWindowClosed() {
+        final long windowMillis = getTopUpWindowMillis();
+        if (windowMillis <= 0L) {
+            return false;
+        }
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - chainStartNanos);
+        return elapsedMillis >= windowMillis;
+    }
 
     /**
      * Called only on the path where getLoaderName aborts a chain update.
@@ -302,7 +334,12 @@
     public void checkLoaderLimit(final AdLoader adLoader) {
         long start = System.currentTimeMillis();
         // 已加载数量小于配置数量，继续加载列表中广告
-        if (sourceConfig.getCounter() < maxLoaders && canLoadAds()) {
+        final boolean wantsMore = sourceConfig.getCounter() < maxLoaders && canLoadAds();
+        if (wantsMore && isTopUpWindowClosed()) {
+            // 超过补充加载时限，不再加载剩余广告
+            AppLog.info(logTag, logMessagePrefix + "top-up window closed, loaded "
+                    + sourceConfig.getCounter() + "/" + maxLoaders);
+        } else if (wantsMore) {
             AppLog.infoBlock(logTag, logMessagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceConfig.getCounter() + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 加载剩余广告
             adManager.onLoadFinished(adLoader, sourceConfig.getCounter());
@@ -322,6 +359,8 @@
      */
     public void resetState() {
         long start = System.currentTimeMillis();
+        // Every chain gets a full top-up window, which includes the time spent requesting candidates.
+        chainStartNanos = System.nanoTime();
         adManager.reset();
         adManager.setup(logTag, logMessagePrefix, getLogTag());
         requester.setLogTagAndPrefix(getLogTag(), logMessagePrefix);
